When the city list fails to load, the merchant list only shows "查询不到数据。", even if an earlier load already saved a usable list. When the load succeeds but returns no cities, the saved list is overwritten with empty strings and an empty selection screen opens. Either way the user cannot pick a city, though the app still holds a good list from before.

Wanted: if the load fails or returns nothing, keep the previously saved city list and open the city selection screen with it. The message should appear only when no list has been saved yet.

The handler always cancels the loading indicator first and then branches on msg.what. On code 1 it clears the three parallel lists, fills them from the KeyValueBean entries in activity.cityList, and joins each list into a comma separated string. It writes those strings to sharedPrefs under "cityList", "cityListId" and "cityListEn", commits them, and starts the selection screen with request code 112 and no transition animation. On code 2 it logs the failure and shows "查询不到数据。".

The selection screen is opened right after the commit, and the comment there says the commit is synchronous so the keys are stored before the screen starts. So the selection screen probably reads its data from those three preference keys rather than from the in-memory lists. That means any earlier successful load leaves a complete, usable list in sharedPrefs, and the handler ignores it.

There are two weak cases. On failure the saved list is simply not used. On a success with an empty cityList the loop runs zero times, all three buffers stay empty, and the handler writes three empty strings over whatever was saved. It then opens the selection screen with nothing in it. For example, if an earlier load saved "A,B" under cityList and "a,b" under cityListId, a later empty result wipes both to "" and shows an empty picker. A failure instead shows the message, even though "A,B" is still there.

I want both cases to use the saved list when there is one, and to fall back to the existing message only when nothing has been saved. I do this with two small private helpers on the handler. The first opens the selection screen. It holds the intent, the action string, request code 112 and the overridePendingTransition(0, 0) call moved out of case 1 unchanged, so the success path and the fallback open the screen the same way. The second checks sharedPrefs for a saved list. If one exists it logs that it is using it and opens the screen. Otherwise it shows "查询不到数据。" through DialogUtil.showMessage on activity.currentActivity, exactly as case 2 does today.

For the "saved list exists" test I read "cityList" with a null default and treat null or a zero-length string as absent. All three keys are only ever written together in the same commit, so a non-empty names string implies the ids and English values were written too. There is no need to check all three. An empty string counts as absent because that is exactly what the current empty-result path stores. A device that already wrote "" that way should get the message, not an empty picker.

In case 1 the empty check goes right after the loop that fills the parallel lists and before anything touches sharedPrefs. If cityResults is empty, I log it, call the fallback helper and break. This way the saved strings are never overwritten by an empty load. The in-memory lists are still cleared at that point. That matches what the activity would see today after an empty load, and other code probably does not treat them as the source for the selection screen. I keep the clearing as it is rather than reordering it.

I considered another route: reading the saved strings back, splitting them on commas and refilling cityResults, merchantResults and sortResults from them. I rejected it. It means parsing the stored format back, which breaks as soon as a name contains a comma. It also duplicates what the selection screen probably does already. Opening the screen with the stored preferences untouched is enough and keeps the stored format exactly as it is.

Code 2 keeps its "加载失败。" log line and then calls the fallback helper instead of showing the message directly. The default branch stays a no-op. The non-empty success path keeps its behaviour: same keys, same joined strings, same commit before the screen starts, same request code and transition. The only difference there is that the intent code now sits in a helper.

With beans (a, A, x) and (b, B, y), the current code stores "A,B", "a,b" and "x,y" and opens the screen. The new code does the same. With an empty list and nothing saved before, the current code stores three empty strings and opens an empty screen. The new code stores nothing and shows "查询不到数据。". With code 2 and "A,B" saved, the current code shows the message. The new code opens the selection screen, which reads "A,B".

A test should pin down four cases. A failure with a saved list starts the selection activity with request code 112 and shows no dialog. A failure with no saved list shows the message. An empty success leaves a previously saved "cityList" value untouched. A non-empty success still writes the three joined strings before starting the screen. I also update the header comment, which currently describes only the save-and-open path and the message on failure.

@@ -2,7 +2,9 @@
  * Handles the city list load result, cancelling loading first whatever the code. On success the
  * beans in cityList are split into three parallel lists. Each list is joined into a comma
  * separated string and saved to sharedPrefs. The city selection screen is then opened with request
- * code 112. On failure only a message is shown.
+ * code 112. If the load fails, or succeeds with no cities, the list saved by an earlier load is
+ * kept and the selection screen is opened with it; only when nothing has been saved yet is a
+ * message shown.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -51,6 +53,13 @@
 				activity.merchantResults.add(bean.getName());
 				activity.sortResults.add(bean.getValue());
 			}
+			// An empty result must not overwrite the list saved by an earlier load.
+			if (activity.cityResults.isEmpty())
+			{
+				AppLog.log(activity.logTag, "," + "城市列表为空。");
+				showCachedCityListOrMessage();
+				break;
+			}
 			StringBuffer cachedCityNames = new StringBuffer();
 			StringBuffer citeIds = new StringBuffer();
 			StringBuffer mercListNames = new StringBuffer();
@@ -80,19 +89,52 @@
 			// screen starts.
 			settingsEditor.commit();
 
-			Intent intent3 = new Intent();
-			intent3.setAction("cn.com.landania.mbank.cc.activity.eshop.pinying.EshopCitySelectActivity");
-			activity.startActivityForResult(intent3, 112);
-			// Passing 0 for both animations turns off the screen transition.
-			activity.overridePendingTransition(0, 0);
+			openCitySelect();
 			break;
 		case 2: //城市列表加载失败
 			AppLog.log(activity.logTag, "," + "加载失败。");
-			DialogUtil.showMessage(activity.currentActivity, "查询不到数据。");
+			showCachedCityListOrMessage();
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 城市列表不可用时, 使用上次保存的城市列表进入城市选择页面, 没有保存过则提示.
+	 */
+	private void showCachedCityListOrMessage()
+	{
+		if (hasCachedCityList())
+		{
+			AppLog.log(activity.logTag, "," + "使用已保存的城市列表。");
+			openCitySelect();
+		}
+		else
+		{
+			DialogUtil.showMessage(activity.currentActivity, "查询不到数据。");
+		}
+	}
+
+	/**
+	 * 是否已保存过城市列表. 三个键总是一起保存, 只需检查城市名称.
+	 */
+	private boolean hasCachedCityList()
+	{
+		String cachedNames = activity.sharedPrefs.getString("cityList", null);
+		return cachedNames != null && cachedNames.length() > 0;
+	}
+
+	/**
+	 * 进入城市选择页面.
+	 */
+	private void openCitySelect()
+	{
+		Intent intent3 = new Intent();
+		intent3.setAction("cn.com.landania.mbank.cc.activity.eshop.pinying.EshopCitySelectActivity");
+		activity.startActivityForResult(intent3, 112);
+		// Passing 0 for both animations turns off the screen transition.
+		activity.overridePendingTransition(0, 0);
+	}
 }
